A coach card only hands out five raw strings, and an empty string stands for "missing". Anything that shows a coach has to decide on its own what to use as a title when the name is empty, how to combine gym and city without stray separators, and what letters to put in an avatar. It also has to notice when the server sent a coach object with nothing in it. The card should answer these questions itself, the same way everywhere, and treat blank fields as missing. It should also offer plain getters for the three fields that have none today.

Today the card is a plain holder for id, name, gymName, city and code. The file header says so directly: getName and getCode expose two fields, and the other three are reached through their public final fields. The class documentation spells out the convention that matters here. Every field is optional, a missing field decodes as "", and an empty payload gives a card whose five fields are all "". So "" means "absent". Nothing on the class turns that convention into something a screen can use.

That is the gap. A coach appears in more than one response. JoinResponse and MeResponse each hold a nullable CoachCard, so the card is probably rendered in several places, such as a join confirmation and a profile. Each of those places has to make the same choices. It needs a title when the name is empty, a subtitle from gym and city when one or both are empty, and avatar letters when the name has odd spacing. It also has to tell whether the coach object is really there or is an empty object. Left to callers, these choices drift apart. One screen shows ", Porto" and another shows "Porto". One treats "   " as a name and another does not.

I want the card to own the presentation rules that follow from its own fields and its own empty-string convention. I add getId, getGymName and getCity next to the two existing getters. Then I add a small set of derived values: isEmpty, getTitle, getSubtitle, getSummary and getInitials. Companion gains isPresent for the nullable fields callers hold. All of these read the existing fields only. The public fields stay, so every current use of card.id and friends keeps compiling.

The rule that runs through all of it is that a field that is empty or only whitespace counts as missing. I put this in one private isBlank helper (null, or empty after trim). firstNonBlank and joinNonBlank build on it, so every derived value applies the same rule. isBlank also accepts null even though the constructor never leaves a field null: the deserializer passes null for unread elements, but the constructor replaces each with "". Keeping the helper total costs nothing and lets it take any string.

getTitle returns the trimmed name. When the name is blank it falls back to the trimmed code, then to the trimmed id, and finally to "". I put code before id on purpose. The code is the thing a person shares to join a coach, so it is readable. The id is probably an internal key and is the last resort. getSubtitle joins the trimmed gym name and city with ", " and skips blank parts, so there is never a leading or trailing separator. getSummary joins title and subtitle with " - " under the same skipping rule, which gives a one-line form for lists. Both separators become named constants beside the fields, with MAX_INITIALS set to 2.

getInitials takes the first code point of each whitespace-separated word of the trimmed name, or of the code when the name is blank. It keeps only letters and digits, stops after MAX_INITIALS of them, and upper-cases with Locale.ROOT. That way a device language such as Turkish does not turn "i" into a dotted capital. I count code points in a separate counter instead of checking the builder's length. A letter outside the Basic Multilingual Plane takes two chars, and a length check could let a third initial through after a one-char letter followed by a two-char one. A word that starts with punctuation, such as "(ana)", adds nothing rather than a bracket.

I considered putting these helpers on the response classes, or in a separate formatter. But the rules depend only on the card's fields and on the empty-string convention the card defines. Both response classes hold the same card, so putting the rules on the card keeps them in one place. I also considered changing the serializer to trim or null out blank strings while decoding. That would change what equals, hashCode and toString see, and what serialize writes back. It would also quietly alter the stored values. I leave the serializer, the descriptor and the mask handling in the constructor exactly as they are. The wire format is unchanged, and equals and hashCode are untouched.

isEmpty is true when all five fields are blank. The class documentation already promises that an empty payload gives such a card. Companion.isPresent(card) returns true only for a non-null card that is not empty. That covers a JoinResponse or MeResponse whose coach is null, and one whose coach arrived as an empty object. Both should read as "no coach". I put this on Companion because callers hold a possibly null reference and cannot call an instance method on it.

Take a payload that decodes to name "  ana  lopez ", city "Porto", and every other field "". Today a caller gets name "  ana  lopez " and city "Porto" and has to do the rest. With the new helpers, getTitle gives "ana  lopez": the trim removes the outer spaces and leaves the inner double space. getSubtitle gives "Porto" with no separator, because gymName is blank. getSummary gives "ana  lopez - Porto". getInitials splits on runs of whitespace and gives "AL". isEmpty is false.

A second case is name "   ", code "x7k", gymName "North Gym", city "Leeds", id "42". getTitle skips the blank name and gives "x7k" rather than "42". getSubtitle gives "North Gym, Leeds". getInitials falls back to the code and gives "X". With the empty payload {} the constructor gets mask 0 and all fields are "". isEmpty is true, getTitle, getSubtitle, getSummary and getInitials are all "", and Companion.isPresent returns false.

No helper ever returns null, which I state in the class documentation. getInitials can return fewer than two letters, or none. That happens for a one-word name, or for a name made only of punctuation, such as "--". Callers that draw an avatar should be ready for "". The split on "\\s+" runs after trim, so it produces no empty leading word for a non-blank source. I still keep the isEmpty check on each word as a cheap guard.

The file header claims the other three fields are reached only through their public fields, and that stops being true. I rewrite that sentence to mention the getters and the display helpers. I extend the class documentation with the blank-means-missing rule and the never-null guarantee. The deserialize comment about nulls being replaced by "" stays accurate, and so do the hashCode and serializer comments. I add an import of java.util.Locale for the upper-casing.

Tests should cover the title fallback order, including blank versus empty names. They should check that getSubtitle never starts or ends with the separator and that getSummary skips a blank title. For initials, they should cover the two-letter cap, a letter outside the Basic Multilingual Plane followed by more words, punctuation-led words, and upper-casing with a Turkish default locale. isEmpty should be checked against a card decoded from {}. Companion.isPresent should be checked with null, an empty card and a card that has only a code. A round trip through the serializer should show that encoded output is identical before and after, since none of this touches serialization.

@@ -2,9 +2,10 @@
  * Describes a coach by id, name, gym name, city and code, and converts it through
  * kotlinx.serialization. The nested $serializer reads elements in any order and sets one mask bit
  * per index (1, 2, 4, 8 and 16). It then hands the mask to the six-argument constructor, which
- * substitutes "" for each bit that is not set. getName and getCode expose two of the fields, and
- * the other three are reached through their public final fields. Companion.serializer returns the
- * single $serializer built at class load.
+ * substitutes "" for each bit that is not set. Getters expose all five fields, and a set of
+ * display helpers derives a title, a subtitle of gym and city, a one-line summary and avatar
+ * initials from them, treating a blank field as missing. Companion.serializer returns the single
+ * $serializer built at class load.
  */
 package dev.zallenor.data.remote;
 
@@ -31,10 +32,16 @@
 
 import z6.j;
 
+import java.util.Locale;
+
 /**
  * Five string fields, all optional. A missing field decodes as "", and an empty field is left out
  * on encoding unless composite.shouldEncodeElementDefault returns true. An empty payload gives a card with all
  * five fields "".
+ *
+ * <p>The display helpers never return null. A field that is empty or only whitespace counts as
+ * missing, so a card from an empty payload reports isEmpty and has an empty title, subtitle,
+ * summary and initials.
  */
 @Serializable
 public final class CoachCard {
@@ -45,8 +52,27 @@
     public final String city;
     public final String code;
 
+    // Joins gym name and city in getSubtitle.
+    private static final String SUBTITLE_SEPARATOR = ", ";
+    // Joins title and subtitle in getSummary.
+    private static final String SUMMARY_SEPARATOR = " - ";
+    // Upper bound on letters or digits returned by getInitials.
+    private static final int MAX_INITIALS = 2;
+
+    public final String getId() {
+        return this.id;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    public final String getGymName() {
+        return this.gymName;
+    }
+
+    public final String getCity() {
+        return this.city;
     }
 
     public final String getCode() {
@@ -92,6 +118,72 @@
         return "CoachCard(id=" + this.id + ", name=" + this.name + ", gymName=" + this.gymName + ", city=" + this.city + ", code=" + this.code + ")";
     }
 
+    /**
+     * Reports whether the card carries nothing to show: every field is empty or whitespace. A card
+     * decoded from an empty payload is empty.
+     */
+    public final boolean isEmpty() {
+        return isBlank(this.id) && isBlank(this.name) && isBlank(this.gymName)
+                && isBlank(this.city) && isBlank(this.code);
+    }
+
+    /**
+     * The line to show as the coach's title. Uses the trimmed name, falls back to the trimmed code
+     * when the name is blank, then to the trimmed id, and finally to "".
+     */
+    public final String getTitle() {
+        return firstNonBlank(this.name, this.code, this.id);
+    }
+
+    /**
+     * The gym name and city, trimmed and joined with SUBTITLE_SEPARATOR. A blank part is skipped,
+     * so a card with only a city gives just the city, and a card with neither gives "".
+     */
+    public final String getSubtitle() {
+        return joinNonBlank(SUBTITLE_SEPARATOR, this.gymName, this.city);
+    }
+
+    /**
+     * The title and subtitle joined with SUMMARY_SEPARATOR, skipping whichever is empty, for
+     * places that show the coach on a single line.
+     */
+    public final String getSummary() {
+        return joinNonBlank(SUMMARY_SEPARATOR, this.getTitle(), this.getSubtitle());
+    }
+
+    /**
+     * Up to MAX_INITIALS upper-case letters or digits taken from the first character of each word
+     * of the name. With a blank name the code is used instead; with both blank the result is "".
+     * Words that start with neither a letter nor a digit are skipped.
+     */
+    public final String getInitials() {
+        String source = isBlank(this.name) ? this.code : this.name;
+        if (isBlank(source)) {
+            return "";
+        }
+
+        StringBuilder initials = new StringBuilder();
+        // Counts code points, not chars, so a letter outside the BMP still counts as one.
+        int count = 0;
+        for (String word : source.trim().split("\\s+")) {
+            if (count == MAX_INITIALS) {
+                break;
+            }
+
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            int first = word.codePointAt(0);
+            if (Character.isLetterOrDigit(first)) {
+                initials.appendCodePoint(first);
+                count++;
+            }
+        }
+
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     // Each bit of seen marks a field read by the serializer; missing fields default to "".
     public CoachCard(int seen, String id, String name, String gymName, String city, String code) {
         // Index n sets bit 1 << n, so id is bit 1 and code is bit 16. For example, seen 18 (name
@@ -125,6 +217,41 @@
         } else {
             this.code = code;
         }
+    }
+
+    // True when value is null, empty or only whitespace. The fields are never null after
+    // construction, but the check stays total so the helpers below can take any string.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the first candidate that is not blank, trimmed, or "" when all are blank.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+
+        return "";
+    }
+
+    // Joins the parts that are not blank, each trimmed, with separator between them.
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+
+            joined.append(part.trim());
+        }
+
+        return joined.toString();
     }
 
     @c_2
@@ -268,5 +395,13 @@
             // Returns the shared instance, so no serializer is created per call.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reports whether card is a coach worth showing: not null and not empty. Responses hold
+         * the coach as a nullable field, and a server may also send an empty object.
+         */
+        public final boolean isPresent(CoachCard card) {
+            return card != null && !card.isEmpty();
+        }
     }
 }
